The wizard's texts use two words for one operation. The utility is called an MDL file upgrade, and its first step asks for the file "you want to upgrade". Other prompts then talk of converting the file, and the progress label and the result titles speak of a "Conversion". A user can reasonably wonder whether converting and upgrading are separate steps, and whether "Conversion Completed" means the upgrade is done. Every English text in this bundle should call the operation an upgrade. Existing keys and placeholders must keep working, and the notes in the source should describe the same wording.

The table maps keys to English texts, and some of those texts disagree about what the program does. The text under step1welcome1 asks for the file "you want to upgrade", and two rows further on filewizardstr1 asks for the file "you wish to convert". Both prompts are about choosing the source file, so the user meets two verbs for a single act.

The result and progress texts split the same way. The key upgradecompletedtitle yields "Conversion Completed", upgradeprogresslabel yields "Conversion progress" and upgradefailedtitle yields "Conversion failed". Their neighbours say otherwise: resultwizardroot reads "MDL File Upgrade Utility Information" and resultwizardmdlstr3 reads "Upgrade log file:". The welcome_header text even uses both words in one sentence, since it says the wizard "converts" the files "you want to upgrade". Nothing is computed wrongly here. The defect is in what the user is told, and the texts are this class's whole product.

I settle on "upgrade" and not "conversion" because the surrounding texts already lean that way. The utility is named for it, the summary and source titles carry it, and several of the keys themselves begin with upgrade. Going the other way would mean renaming the utility in its own window titles while keys such as upgradefailedtitle kept the old word. Choosing "upgrade" touches only the five values that stray.

Take the key upgradefailedtitle as an example. A lookup gives "Conversion failed" today and gives "Upgrade failed" afterwards. For filewizardstr1 the result goes from "Please select the MDL file you wish to convert." to "Please select the MDL file you wish to upgrade." The welcome header becomes "This wizard upgrades the Metadata Loader files you select.", which also avoids repeating the verb as "upgrades the files you want to upgrade" would.

I keep the capitalisation of each value as it is. "Upgrade Completed" has two capitals and "Upgrade failed" has one, which is the same unevenness the present pair has. Aligning it would be a separate decision about title style, and mixing it in would blur a change that is meant to be about one word. For the same reason "you wish to" stays in the file prompt although the step text says "you want to": both are clear, and neither suggests a second operation.

The outcome sentences need separate thought. The pattern upgradefailed is "The {0} failed with {1} {2}.", so the name of the operation does not come from the table at all. The caller supplies it. With {0}="conversion", {1}=2 and {2}="errors" the sentence reads "The conversion failed with 2 errors.", and with {0}="upgrade" it reads "The upgrade failed with 2 errors." The pattern is right in both cases, and the value passed decides the wording. I leave the pattern alone, because hard-wiring the noun would drop a placeholder that callers fill and that any translated text probably uses as well.

That does leave a loose end. The class comment illustrates the pattern with {0}="conversion", which recommends the very word I am retiring. I switch the example to "upgrade" and state that the caller supplies the noun and should match the bundle. Whether the calling code passes "conversion" today still has to be checked. If it does, a failure dialog would show "Upgrade failed" above a sentence about a conversion until that code follows, so this is worth looking at straight after.

I also want the rule recorded where the next person will add a row. A short comment at the head of the table says that every text calls the operation an upgrade and that the words for converting are avoided. Without it, someone adding a message could easily pick the other verb again, since the class itself is called Converter. That name stays: the program builds the bundle with new Converter() and also refers to it by its fully qualified class name, so renaming it would break lookups without improving anything a user reads.

Keys are the contract with callers, so none of them moves or changes. Each altered row keeps its key and only its value differs, and none of the five values has a placeholder either before or after. Code that formats messages therefore passes the same arguments as before. The one thing that could notice is code that compares the English text itself, which would be fragile anyway. Localized variants, if there are any, hold their own values for these keys, and their translators may want to make the same choice of word.

One place does probably compare texts. The program has a tester that builds this bundle and checks it under the name "Converter.rts". If that resource holds the expected English values, its five matching entries have to take the new wording at the same time, or the check will report differences that are intended. I would look at that resource first, before treating any mismatch as a mistake in the table.

A test should pin the five keys to their new values and then go a step further: walk every key of the bundle and assert that no value contains "conver" in any letter case. That second check guards the rule rather than the five rows, so it also catches a new message that slips back. It should look at values only, because the class name legitimately contains those letters. A formatting check on upgradefailed with "upgrade", 2 and "errors", expecting "The upgrade failed with 2 errors.", would keep the documented example honest.

@@ -4,8 +4,9 @@
  * exists, and any localized Converter_xx bundle would fall back to it for keys it lacks. Several
  * values are patterns with numbered placeholders, and the singular and plural noun keys
  * (errorsingular/errorplural, warningsingular/warningplural) fit the slots beside a count. For
- * example, upgradefailed with {0}="conversion", {1}=2 and {2}="errors" reads "The conversion
- * failed with 2 errors."
+ * example, upgradefailed with {0}="upgrade", {1}=2 and {2}="errors" reads "The upgrade
+ * failed with 2 errors." The caller supplies the noun in {0}, and it should match the wording of
+ * this bundle, which calls the operation an upgrade.
  */
 package oracle.wh.resource;
 
@@ -34,6 +35,10 @@
    * Build the list (string, value), usually specified 
    */
   static final Object[][] contents = {
+    // The utility performs one operation on an MDL file, and every text here calls it an upgrade.
+    // Do not write "convert" or "conversion" in a value: a second word for the same operation
+    // reads like a second step. The keys are what callers look up, so rewording a value must
+    // leave its key and its placeholders as they are.
     {"target",                 "target"},
     {"targetfilename",         "Target file name" },
     {"function",               "function"},
@@ -41,7 +46,7 @@
     {"wizardtargettitle",      "Oracle Warehouse Builder MDL File Upgrade Utility Wizard: Target"},
     {"step1welcome1",          "Select the OWB Metadata Loader file you want to upgrade."},
     {"dirwizardlogfile",       "Please select the log file."},
-    {"filewizardstr1",         "Please select the MDL file you wish to convert."},
+    {"filewizardstr1",         "Please select the MDL file you wish to upgrade."},
     {"upgradefailed",          "The {0} failed with {1} {2}."},
     {"copyfunc",               "COPY functions"},
     {"mappable",               "mappable source"},
@@ -60,11 +65,11 @@
     {"srcmodule",              "Source module name"},
     {"resultwizardroot",       "MDL File Upgrade Utility Information"},
     {"upgradesuccessfulwithwarnings", "The {0} was successful but had {1} {2}."},
-    {"upgradecompletedtitle",  "Conversion Completed"},
+    {"upgradecompletedtitle",  "Upgrade Completed"},
     {"exitnotificationtitle",  "OWB MDL File Upgrade: Exit notification"},
     {"premaptrigger",          "Pre-Map Trigger"},
     {"entity",                 "entity"},
-    {"upgradeprogresslabel",   "Conversion progress"},
+    {"upgradeprogresslabel",   "Upgrade progress"},
     {"nasa",                   "named attribute set attribute"},
     {"nas",                    "named attribute set"},
     {"source",                 "source"},
@@ -87,13 +92,13 @@
     {"logfilename",            "Log file name"},
     {"variable",               "variable"},
     {"filedialogheader",       "MDL Files"},
-    {"welcome_header",         "This wizard converts the Metadata Loader files you want to upgrade."},
+    {"welcome_header",         "This wizard upgrades the Metadata Loader files you select."},
     {"column",                 "column"},
     {"wizardsummarytitle",     "Oracle Warehouse Builder MDL File Upgrade Utility Wizard: Summary"},
     {"warningsingular",        "warning"},
     {"funccat",                "function category"},
     {"uniquekey",              "unique key"},
-    {"upgradefailedtitle",     "Conversion failed"},
+    {"upgradefailedtitle",     "Upgrade failed"},
     {"wizardsourcetitle",      "Oracle Warehouse Builder MDL File Upgrade Utility Wizard: Source"},
     {"datatype_1",             "data type {0}"},
     {"resultwizardmdlstr3",    "Upgrade log file:"},
